The student data screen can crash on a successful response that carries no data array, because the rows are added without checking for one. When the first request fails, it shows an empty list with no explanation. Either way, the teacher should see the usual no-data layout instead. A refresh that fails should keep any rows that were already loaded.

Today `getListSuccess` clears `mDataList` and passes `resp.getData()` straight to `addAll`, then calls `setNewData` and `setEmptyView`. `getListFailed` has an empty body. Two gaps follow from this. First, if the server answers successfully but `data` comes back absent, `getData()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException. That takes the screen down on what should be an ordinary "no records" case. Second, the no-data layout is only attached inside the success path. If the very first request fails, the list stays blank and nothing tells the teacher why.

I want one rule in both callbacks: after a result, show the no-data layout whenever the list holds no rows. I put that rule in a small private helper, `showEmptyViewIfNoData`, so both callbacks share it. The helper only calls `setEmptyView` when `mDataList.isEmpty()`. That also stops the success path from inflating a fresh no-data view on every refresh that does return rows. With this kind of adapter, an empty view that is already set hides itself once data is present, so later successful loads still show their rows.

I considered clearing the list in `getListFailed` so that a failure always shows the no-data layout. I rejected it. A refresh that fails because of a passing network problem would wipe rows the teacher was just reading, and this screen reloads on every `onResume`. So a failure leaves `mDataList` alone and only adds the empty layout when nothing was loaded. I also considered attaching the empty view once in `onCreate`. That would flash "no data" while the first request is still running, so I keep it tied to the callbacks. Whether the presenter also stops the spinner on failure still has to be checked, but that is outside this fix.

Some examples. A success whose `getData()` is null currently clears the list and then throws inside `addAll`. With the new lines the list stays empty, `setNewData` runs on the empty list, and the no-data layout appears. A first load that fails currently leaves zero rows and no layout. Now the no-data layout shows. A refresh that fails after an earlier success with three rows keeps those three rows before and after the change, and no empty view is attached. A success with two rows shows two rows as before. A success with an empty array still shows the no-data layout as before.

The header comment describes only the success path. I extend it to say how a failure and a missing data array behave. Tests should pin down the null-data success, a failure before any load, and a failure after a populated load keeping its rows.

@@ -2,7 +2,8 @@
  * Shows one student's self-study data records for a teaching id in a pull-to-refresh list. The
  * student id, name and teaching id come from the launching intent, and the presenter fetches the
  * records on every onResume and on each refresh. A successful result replaces the rows in the list
- * the adapter was built on.
+ * the adapter was built on; a result without a data array counts as no rows. A failed request keeps
+ * any rows already loaded, and the no-data layout shows whenever the list is left empty.
  */
 package com.norbetro.dut.ui.teacher.File;
 
@@ -119,14 +120,26 @@
     public void getListSuccess(TeacherFileStudentDataResp resp) {
         // Clearing before addAll keeps only the latest rows and avoids doubling them on a refresh.
         mDataList.clear();
-        mDataList.addAll(resp.getData());
+        List<TeacherFileStudentDataResp.DataBean> data = resp.getData();
+        // A response without a data array is treated as a result with no rows.
+        if (data != null) {
+            mDataList.addAll(data);
+        }
         mAdapter.setNewData(mDataList);
-        // The no-data layout shows in place of the list when the result has no rows.
-        mAdapter.setEmptyView(R.layout.layout_no_data,(ViewGroup) rvList.getParent());
+        showEmptyViewIfNoData();
     }
 
     @Override
     public void getListFailed() {
+        // Rows from an earlier load stay on screen; with nothing loaded the no-data layout shows
+        // instead of a blank list.
+        showEmptyViewIfNoData();
+    }
 
+    private void showEmptyViewIfNoData() {
+        // The no-data layout shows in place of the list when there are no rows.
+        if (mDataList.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_no_data,(ViewGroup) rvList.getParent());
+        }
     }
 }
